When a combobox field's value list has several faults, binding it reports only the first one. Whoever maintains the list has to fix that fault and open the operation again to learn about the next. A list with no item array at all never gets its intended "Data for Combobox must not be null!" message and ends in a NullPointerException instead.

Please make a failed bind name every distinct problem in a single EvaluationException, one per line, each text given once. The missing array should be reported the same way. A list with one fault must keep today's message exactly.

bind validates through a chain of checkArgument calls, and checkArgument throws as soon as its flag is false. The hint check comes first, then the check for missing data, then two checks per item inside the loop, and last the check on customValueClasses. Each one hides everything after it, so a list with three independent faults takes three rounds of correction before the field binds.

The second defect sits in the missing-data check. The code wraps the array with Arrays.asList(valueList2.getItems()) and then asks whether the resulting list is null. Arrays.asList never returns null, and it throws NullPointerException when handed a null array. The flag z2 is therefore always true by the time it is tested, and "Data for Combobox must not be null!" can never appear. Someone clearly wanted a readable message for that case, so the null test has to move to the array itself.

My approach is to gather the texts of failed checks in a collection named problems and to throw once at the end. checkArgument stays as it is: it is public, and SwitcherFieldFactory calls it for a check of its own, so turning it into something that records instead of throwing would quietly disarm that caller. bind still uses it, but for one final call that fires when problems is not empty. EvaluationException remains the type that carries validation failures, and only the sentence in its comment about bind needs to change.

The collection is a LinkedHashSet, for two reasons. Insertion order keeps the texts in the order the checks run, so the fault reported first today is still the first line. Set semantics keep a repeated text from swamping the message: a list with twenty items lacking an id produces the identifier sentence once, and an id that occurs five times yields one line about that id. A plain ArrayList would need its own duplicate handling to be readable.

Carrying on after a failure means that later code meets states it was protected from before. The clearest case is the item class. The present expression calls getClass() on the first element, which is safe only because a null element has already thrown in the loop. Once the loop merely records the fault, a null first item would cause a NullPointerException there and lose all the gathered texts. The expression therefore also tests items[0] for null and falls back to ListItemMto, as it already does for an empty list. That fallback never reaches the view for a null first item, because the final check throws before the view is built.

A null array needs similar care. After recording the message I replace the local items with an empty array, so the loop does nothing and the class falls back to ListItemMto. The alternative is to throw at once for missing data, but that would drop a hint conflict found just before it, which is exactly the behaviour being removed. The replacement touches only the local variable; the value list itself is not written to.

There is a trap in the final call. checkArgument passes its second argument to String.format, and the gathered texts contain ids and hints that come from data. If the joined text were given as the format, an id such as "50%" would make the formatter misread the message or throw its own exception. So the format is "%s" and the joined text is its argument. The individual texts that need a value are formatted when they are recorded, with the same patterns as today, and for a single fault the join adds nothing, so the message comes out unchanged.

Take a list that allows custom values, has the hint "city" and holds items with ids a, null, b, a. Under the present lines bind throws at the hint check, and the message is only the Russian sentence with 'city' in it. Under the new lines that sentence is the first line, "Identifier for object from list must not be null!" is the second, and "The list contains two equal elements with id value 'a'!" is the third. If the class of the first item is also held in customValueClasses, the AllowCustomValues sentence follows as a fourth.

Now take a list whose getItems() returns null, with no hint. Today Arrays.asList throws NullPointerException. Afterwards bind throws EvaluationException with "Data for Combobox must not be null!". With ids a, b, a and nothing else wrong, both versions throw EvaluationException with the same single sentence about 'a'; the only difference is that the loop now runs to the end of the list before the exception is raised.

For the line joining I use Joiner from the same package as the Preconditions import that is already there. String.join would do the job, but it depends on the Android API level, which I would rather not rely on here. The loop becomes a for-each over the array, so Arrays, Iterator and List are no longer needed as imports. The header comment also has to change, since it describes bind as testing each rule through checkArgument.

Tests should pin down the order and content of the combined message for the four-item example, the unchanged text for a single duplicate, the EvaluationException for a null array, and a null first item together with a second fault, because that is where the class lookup could break. An id containing a percent sign, duplicated, deserves a case too. An empty list should still pass with ListItemMto as the item class. Any code that compares the whole message against one known sentence would notice the difference for lists with several faults; that is probably rare, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates a combobox field's value list, then creates and binds the combobox view for it. bind
  * first fills an unresolved inline list from the list cache held by the context source's UI. It
- * then uses checkArgument to test the custom-value flag against the hint and to require a
- * non-null, unique id on every item. It also rejects custom values when the item class is held in
- * customValueClasses. Only when all checks pass does it build a view of viewClass by reflection,
+ * then tests the custom-value flag against the hint, requires a non-null item array with a
+ * non-null, unique id on every item, and rejects custom values when the item class is held in
+ * customValueClasses. Every distinct problem is named in a single EvaluationException, one per
+ * line. Only when all checks pass does it build a view of viewClass by reflection,
  * bind it as a ValueChooser and register its binder on the field holder.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.welrotec.dbo.client.protocol.operation.ParameterMetaMto;
 import com.welrotec.dbo.client.protocol.operation.ParameterTypeMto;
@@ -18,11 +20,9 @@
 import com.welrotec.dbo.client.protocol.operation.item.ListItemMto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public final class ComboboxFieldValidator implements FieldFactory {
     /**
@@ -43,7 +43,7 @@
 
     /**
      * Throws EvaluationException with the message formatted from str and objArr when z is false;
-     * bind runs every validation through it.
+     * bind calls it once, after it has gathered the texts of all failed checks.
      */
     public static void checkArgument(boolean z, String str, Object... objArr) throws EvaluationException {
         if (!z) {
@@ -53,7 +53,8 @@
 
     @Override
     public final void bind(Context context, ContextSource contextSource, FieldHolder fieldHolder) throws EvaluationException {
-        boolean z;
+        // Texts of all failed checks, in the order the checks run; a repeated text is kept once
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
         OperationUi listCache = contextSource.getUi();
         ParameterMetaMto parameterMetaMto = fieldHolder.parameterMeta;
         ValueListMto valueList = parameterMetaMto.getValueList();
@@ -71,32 +72,34 @@
         // The check below fails only when custom values are allowed and a hint is set at the same
         // time; either one alone passes.
         if (valueList2.isAllowCustomValues() && hint != null) {
-            z = false;
-        } else {
-            z = true;
+            problems.add(String.format("Для справочника с hint '%s' установлен флаг допустимости значений не из списка (allowCustomValues)!", hint));
         }
-        checkArgument(z, "Для справочника с hint '%s' установлен флаг допустимости значений не из списка (allowCustomValues)!", hint);
         parameterMetaMto.getValue();
-        List asList = Arrays.asList(valueList2.getItems());
-        boolean z2 = false;
-        if (asList != null) {
-            z2 = true;
+        Object[] items = valueList2.getItems();
+        if (items == null) {
+            problems.add("Data for Combobox must not be null!");
+            // Go on as with an empty list, so that the problems found so far are still reported
+            items = new Object[0];
         }
-        checkArgument(z2, "Data for Combobox must not be null!");
         HashSet hashSet = new HashSet();
-        Iterator it = asList.iterator();
-        while (it.hasNext()) {
-            ListItemMto listItemMto = (ListItemMto) it.next();
-            String id = listItemMto != null ? listItemMto.getId() : null;
-            checkArgument(id != null, "Identifier for object from list must not be null!");
-            // Seen ids are kept in a set, so a repeated id fails here; for ids a, b, a the loop
-            // stops at the third item.
-            checkArgument(!hashSet.contains(id), "The list contains two equal elements with id value '%s'!", id);
-            hashSet.add(id);
+        for (Object item : items) {
+            String id = item != null ? ((ListItemMto) item).getId() : null;
+            if (id == null) {
+                problems.add("Identifier for object from list must not be null!");
+            } else if (!hashSet.add(id)) {
+                // Seen ids are kept in a set, so a repeated id ends up here; for ids a, b, a that
+                // is the third item.
+                problems.add(String.format("The list contains two equal elements with id value '%s'!", id));
+            }
         }
-        // An empty list falls back to ListItemMto, and that is the class handed to the view.
-        Class itemClass = valueList2.getItems().length > 0 ? valueList2.getItems()[0].getClass() : ListItemMto.class;
-        checkArgument(!valueList2.isAllowCustomValues() || !customValueClasses.contains(itemClass), "AllowCustomValues available only for simple ListItem classes");
+        // An empty list falls back to ListItemMto, and that is the class handed to the view. A
+        // null first item falls back too, but it has been recorded above and never gets that far.
+        Class itemClass = items.length > 0 && items[0] != null ? items[0].getClass() : ListItemMto.class;
+        if (valueList2.isAllowCustomValues() && customValueClasses.contains(itemClass)) {
+            problems.add("AllowCustomValues available only for simple ListItem classes");
+        }
+        // Ids and hints may contain '%', so the joined text is an argument and not the format
+        checkArgument(problems.isEmpty(), "%s", Joiner.on('\n').join(problems));
         // Builds the view through its one-argument Context constructor, gives it the list, and
         // binds it to the field.
         View view = (View) MethodInvoker.newInstance(this.viewClass, new Class[]{Context.class}, new Context[]{context});
